The header's background colour can only be chosen when the view is built, from the layout attribute or the default colour resource. Code holding the view cannot read that colour or set another one, for example when a screen switches category. Make the header colour readable and changeable at runtime, with the content area and the arrow always recoloured together. Headers that never change it should keep their present colour.

The function that recolours the header, setHeaderBackgroundColor, already exists, but it is private and its only visible use is the one that passes in the value from the styled attributes. Next to it sits a private headerBackgroundColor property that is initialised from R.color.arrowed_header_view_background, and the function never writes to it. So the view has a colour field that does not follow the colour on screen, and no way for outside code to use either half.

I want to join the two into one public headerBackgroundColor property whose setter paints both views and then stores the value, in the same way the text property writes to its label and then sets its field. Simply making the function public would leave the colour unreadable and the field stale. Keeping the function beside a public property with a custom setter is not possible either, because both would produce a JVM method setHeaderBackgroundColor taking an int. The function's body therefore moves into the setter, and the attribute value is assigned to the property.

The sharing of the drawable needs care once the colour can change more than once. Today the arrow receives the content view's background object itself as its image. A Drawable has a single callback, so after setImageDrawable the arrow owns it. On a second call, setBackgroundColor finds an existing ColorDrawable and changes its colour in place, and only the arrow is told to redraw, so the content area could keep showing the old colour. One call during construction hides this. I give the arrow its own ColorDrawable with the same colour, so each view is invalidated for its own drawable and neither changes the other's bounds. That needs one import.

Take a header whose attribute is 0xFF2196F3. At present both views become blue, while the private field still holds the default resource colour. With the property, both views become blue and headerBackgroundColor reads 0xFF2196F3. If code then assigns 0xFFF44336, the content view's background and the arrow's image both become red and the property returns that value. Without the attribute, the fallback is still R.color.arrowed_header_view_background, so the starting colour is the same. The property's initialiser writes the field directly without running the setter, so it looks up no child views before the layout exists.

The content view can be looked up as a plain View, because setBackgroundColor is all the setter needs from it. A test should build the view without attributes and check that the property equals the default colour, then assign two different colours in turn. After each assignment it should check the property, the colour of the content background and the colour of the arrow's image, and that the last two are separate drawable objects. The redraw itself is best checked on a device by changing the colour of a header that is already displayed.

@@ -8,6 +8,7 @@
 package de.galvovio.core.view.viewUtil.genericViews
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,19 +33,23 @@
             findViewById<TextView>(R.id.arrowedHeaderViewText).text = value
             field = value
         }
-    @ColorInt
-    private var headerBackgroundColor: Int =
-            ContextCompat.getColor(context, R.color.arrowed_header_view_background)
 
     /**
-     * Sets the colour on the content view, then gives the arrow that same background drawable as
-     * its image, so the arrow takes the header's colour.
+     * Colour of the content view and of the arrow below it. init sets it from the styled
+     * attributes, and every later assignment recolours both views. Like text, the setter needs
+     * the inflated layout.
      */
-    private fun setHeaderBackgroundColor(color: Int) {
-        findViewById<ImageView>(R.id.arrowedHeaderContentView).setBackgroundColor(color)
-        findViewById<ImageView>(R.id.arrowedHeaderViewArrow)
-                .setImageDrawable(findViewById<View>(R.id.arrowedHeaderContentView).background)
-    }
+    @ColorInt
+    var headerBackgroundColor: Int =
+            ContextCompat.getColor(context, R.color.arrowed_header_view_background)
+        set(@ColorInt value) {
+            findViewById<View>(R.id.arrowedHeaderContentView).setBackgroundColor(value)
+            // The arrow gets a drawable of its own. A drawable reports changes to one view only,
+            // so with a shared one the content view would miss a later change of colour.
+            findViewById<ImageView>(R.id.arrowedHeaderViewArrow)
+                    .setImageDrawable(ColorDrawable(value))
+            field = value
+        }
 
     /**
      * With attrs left at null, as in the one-argument constructor, every lookup below returns its
@@ -86,7 +91,8 @@
             findViewById<View>(R.id.arrowedHeaderViewArrow)
                     .setMargin(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.arrowed_header_view_arrow_bottom_margin))
 
-            setHeaderBackgroundColor(ta.getColor(R.styleable.ArrowedHeaderView_headerBackgroundColor, ContextCompat.getColor(context, R.color.arrowed_header_view_background)))
+            headerBackgroundColor = ta.getColor(R.styleable.ArrowedHeaderView_headerBackgroundColor,
+                    ContextCompat.getColor(context, R.color.arrowed_header_view_background))
         } finally {
             // Recycling in finally releases the TypedArray even if an attribute lookup throws.
             ta.recycle()
